The search panel binding takes twenty-four views by position, and several share a type. A subclass that passes two same-typed views in the wrong order still compiles and fails silently. The screen then reads the wrong field or shows results in the wrong place, with nothing in the log to say why. Where the layout itself implies a relationship between views, the binding should report a broken wiring in the log when it is built: the query, minimum and maximum inputs each sit in their own wrapper, the result text sits inside the only scroll view, and filter and apply are two different buttons. The binding must keep working exactly as it does now.

The protected constructor of SearchPanelBase passes its first three arguments to ViewDataBinding. It then copies twenty-four views into final fields, each in its own positional slot. There is no check of any kind. The comment on the constructor already names the hazard: the argument list holds six TextViews, three RelativeLayouts, three ConstraintLayouts, three TextInputLayouts and three TextInputEditTexts, so swapping two of the same type compiles but fills the wrong fields. LinearFormBinding is one such subclass. Whatever it passes is taken on trust.

Most of these swaps cannot be detected from inside the base class. Nothing about two sibling TextViews says which one is the footer and which is the title. Some pairings are structural, though, and the field comments already spell them out. queryLayout wraps queryInput, and minLayout and maxLayout wrap minInput and maxInput and "follow the same layout-and-input pairing". resultScroll is the only ScrollView and holds resultText. filterButton and applyButton are the two AppCompatButtons. Each of these facts can be checked against the live view tree when the binding is built, with calls the platform and the material library already provide.

For the wrappers, TextInputLayout.getEditText() returns the EditText the layout adopted during inflation. If a subclass puts maxLayout in the minLayout slot, or minInput in the maxInput slot, then minLayout.getEditText() is not the same object as minInput. Comparing references is exact and cheap. The check needs no resource ids, so it does not depend on names I would otherwise have to guess. For the scroll view, I walk resultText.getParent() upward and see whether resultScroll appears. That also tolerates an intermediate container between them. For the buttons I can only catch the degenerate case where the same instance fills both slots. A plain swap of two distinct AppCompatButtons stays invisible, and the comments must not claim otherwise.

The kind of change is diagnostics, so every finding goes to Log.w under a private TAG and nothing throws. Throwing would change what LinearFormBinding gets today: a screen that currently shows up, even miswired, would start crashing. Failing loudly is tempting, but reporting is what the task asks for. A miswired binding still constructs and still assigns every field exactly as before. All checks run after the last field assignment, so the fields they read are already set.

A warning is only useful if it names the views involved. A small describe helper renders a view as its simple class name plus its resource entry name, taken from view.getResources().getResourceEntryName(getId()). It falls back to "(no id)" for View.NO_ID. If the id has no entry, it catches Resources.NotFoundException and prints the hex id. This needs the android.content.res.Resources import, plus android.util.Log and android.view.ViewParent for the parent walk.

Here is an example. Suppose a subclass swaps the minLayout and maxLayout arguments, and the inflated views happen to carry entry names like min_layout, min_input, max_layout and max_input. Today nothing is logged, and minLayout.setError would mark the maximum field. With the new checks, the min pair logs "minInput TextInputEditText(min_input) is not the input of minLayout TextInputLayout(max_layout); it wraps TextInputEditText(max_input)". The max pair logs the mirror-image message. Two warnings that point at each other make the swap obvious.

In a correctly wired panel, each getEditText() returns the matching input. resultText's parent chain reaches resultScroll, and filterButton differs from applyButton, so nothing is logged. That matters because the checks run on every construction. A clean binding must stay quiet, or the warnings turn into noise that people learn to ignore.

Now the edge cases. The fields are annotated @NonNull, but the constructor never enforces that, and a null would not fail until first use. checkInputPair therefore logs "<layout> or <input> is null" and returns, instead of dereferencing. isInside returns false when either argument is null, so a null resultText or resultScroll produces the "not inside" warning and not a NullPointerException. describe prints "null" for a missing view. This matters when filterButton and applyButton are both null: they compare equal, and the message then reads "same view null". That is odd but harmless, and it points at the real problem. None of these paths can throw out of the constructor.

There is also a timing question. TextInputLayout records its EditText when the child is added during inflation. By the time any binding subclass calls this constructor, the tree has normally been inflated already, so getEditText() is populated. If a subclass ever built the binding before inflation finished, the pair checks would warn spuriously. That is probably not how LinearFormBinding works, but it is worth confirming when the subclass is next touched.

Several comments have to change so they stay true. The constructor's note that a same-type swap "fills the wrong fields" remains correct, but it should now say which swaps get reported and that the others still pass silently. The queryLayout note gains a sentence saying a broken pairing is logged. The filterButton note must be explicit that only the same-instance case is reported, not a swap. The resultScroll note gains a sentence saying its containment of resultText is checked.

I considered comparing every view's resource entry name against its field name. That would catch many more swaps, but it assumes an id naming convention I cannot confirm from this class. It would also tie the base class to particular layout files, so I am not doing it. I also considered a full dump of the binding's views. That is generic and not about this layout's structure, so the diagnostics stay limited to the relationships the field comments already promise.

A test should build a real panel under an instrumented or Robolectric runner, where Log is available. The test should assert no warnings for a correct wiring, exactly two for swapped min and max layouts, one for resultText placed outside resultScroll, and one when the same button fills both the filter and apply slots. Under a plain JVM test, android.util.Log would not work. ViewDataBinding's own constructor already needs the platform there, though, so this adds no new constraint.

@@ -7,7 +7,10 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class SearchPanelBase extends ViewDataBinding {
+  private static final String TAG = "SearchPanelBase";
+
   @NonNull
   public final Button submitButton;
 
@@ -35,7 +40,8 @@
 
   /**
    * Wrapper paired with queryInput below; minLayout with minInput and maxLayout with maxInput
-   * follow the same layout-and-input pairing.
+   * follow the same layout-and-input pairing. The constructor logs a warning when a layout does not
+   * wrap its paired input.
    */
   @NonNull
   public final TextInputLayout queryLayout;
@@ -54,13 +60,15 @@
 
   /**
    * One of two AppCompatButtons, with applyButton; both are the same type, so their constructor
-   * positions must not be swapped.
+   * positions must not be swapped. Only the same view filling both slots is logged; a swap of two
+   * distinct buttons cannot be detected.
    */
   @NonNull
   public final AppCompatButton filterButton;
 
   /**
-   * The only ScrollView, holding resultText.
+   * The only ScrollView, holding resultText. The constructor logs a warning when resultText is not
+   * inside it.
    */
   @NonNull
   public final ScrollView resultScroll;
@@ -110,7 +118,9 @@
   /**
    * Twenty-four positional arguments, with six TextViews, three RelativeLayouts, three
    * ConstraintLayouts, three TextInputLayouts and three TextInputEditTexts among them. A subclass
-   * that swaps two of the same type still compiles but fills the wrong fields.
+   * that swaps two of the same type still compiles but fills the wrong fields. Swaps that break a
+   * layout-and-input pairing or move resultText out of resultScroll are logged as warnings; the
+   * binding is still built and other swaps pass unreported.
    */
   protected SearchPanelBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button submitButton, ImageButton clearButton, LinearLayout toolbarLayout,
@@ -148,5 +158,65 @@
     this.resultTitle = resultTitle;
     this.footerText = footerText;
     this.bottomLayout = bottomLayout;
+    checkWiring();
+  }
+
+  /**
+   * Logs a warning for each pairing this layout relies on that the supplied views break. The
+   * checks only report; they never throw or replace a view, so a miswired subclass still builds.
+   */
+  private void checkWiring() {
+    checkInputPair("queryLayout", queryLayout, "queryInput", queryInput);
+    checkInputPair("minLayout", minLayout, "minInput", minInput);
+    checkInputPair("maxLayout", maxLayout, "maxInput", maxInput);
+    if (!isInside(resultText, resultScroll)) {
+      Log.w(TAG, "resultText " + describe(resultText) + " is not inside resultScroll "
+          + describe(resultScroll) + "; check the constructor argument order");
+    }
+    if (filterButton == applyButton) {
+      Log.w(TAG, "filterButton and applyButton are the same view " + describe(filterButton));
+    }
+  }
+
+  private static void checkInputPair(String layoutName, TextInputLayout layout, String inputName,
+      TextInputEditText input) {
+    if (layout == null || input == null) {
+      Log.w(TAG, layoutName + " or " + inputName + " is null");
+      return;
+    }
+    if (layout.getEditText() != input) {
+      Log.w(TAG, inputName + " " + describe(input) + " is not the input of " + layoutName + " "
+          + describe(layout) + "; it wraps " + describe(layout.getEditText()));
+    }
+  }
+
+  private static boolean isInside(View child, View ancestor) {
+    if (child == null || ancestor == null) {
+      return false;
+    }
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
